The location check tests only follow the user who presses the dialog's button and comes back from the settings once. One test says in a comment that the next return to the page doesn't force a check when the settings couldn't open, yet nothing verifies it. Closing the location dialog or the permission-refused dialog without pressing its button isn't covered either. Please cover what happens on coming back to the page in these cases, including a second return after the settings visit, so that a change which nags users with repeated dialogs gets caught.

The need shows most plainly in settingsThatCannotOpenToast. Its closing comment says that the flag stays false when the settings couldn't open, so the next resume doesn't force a check. The assertion under it only reads waitingForSettings. The second half of that sentence, about the next resume, is a claim with no check behind it, and it is the half a user would feel: a dialog popping up again after the phone has just said it can't help.

The location-off test has the mirror image of this gap. It pauses and resumes once, asserts that the flag is cleared and that a different dialog is now the latest one. Its comment says onResume reads the flag as a forced check and clears it. What clearing is for, namely that only one return gets the forced check, isn't exercised. If a later change kept forcing by some other route while still resetting the flag, this test would stay green.

Both places need the same observation: remember the latest dialog, leave the page and return, then see whether a new dialog took its place. Today that is spelled out inline in one test with a local called first. I need it in several tests, mostly for the negative answer, so I put it into one small helper, returnOpensDialog, as an extension on ActivityController for NewMainActivity. It returns a Boolean, which lets each test state its expectation with assertTrue or assertFalse.

I considered leaving the inline form and pairing it with assertSame for the quiet cases. That works, but every quiet case would then carry its own remembered dialog and its own pause and resume, and the intent would sink under the mechanics. The comparison in the helper is by identity, not by message text, and that matters: a repeated location dialog would most likely carry the same text as the first, so comparing messages would miss exactly the nagging I want to catch.

The helper also calls idle after the resume. The inline form didn't need to, because a missing dialog would have failed it anyway. For a negative answer the risk is reversed: if the dialog were opened by a message posted to the main looper, a test that looked too early would report that nothing happened and pass wrongly. Draining what is already due closes that hole. I expect idle leaves the clock where it is, unlike pass, whose own comment draws that contrast, so the return should still fall inside the 10 s gate.

Take the location-off test with concrete values. After the button press waitingForSettings is true. Under the present lines one pause and resume yields a dialog different from first, the flag reads false, and the test ends. Under the new lines the first return gives true from the helper and the flag reads false, then a second return is made with the flag already false and the helper must give false. The original check survives in full, since a true result means precisely that the latest dialog is not the one from before.

For settings that can't open, the sequence is the button press, the toast, and a flag that is false. At present the test stops there. With the new line it goes on to leave and return, and the helper must answer false because the latest dialog is still the one whose button was pressed. To do this the test has to keep the result of launch in app instead of only the activity, which is the same shape the location-off test appears to use already.

Next come the dialogs that are closed without their button. For the location dialog I dismiss it and then assert three things: no activity was started, waitingForSettings is false, and a return opens nothing new. The first two catch a handler wired to the closing of the dialog instead of to its button. The third catches a return being treated as a visit to the settings that never took place. I use dismiss because it makes no assumption about which other buttons the dialog has or whether it can be cancelled with the back key.

The refusal dialog gets the same treatment in its own test. After the refusal the message must be the permission_refused string; then the dialog is dismissed, and lastRequestedPermission must be the very same object as the request made by the tap. This is the counterpart of what the button does, which is probably checked in refusedPermissionAsksAgain by expecting a different request. It is an identity check, so it needs assertSame, which becomes a new import beside assertNotSame. The flag must be false here too, and a return must stay quiet.

In refusedPermissionAsksAgain I also add a return at the very end, once permission and location are both on. Nothing is left to ask for, so no dialog should open, and the flag should read false afterwards. The position is deliberate. A return made before the granted result is delivered could start a scan of its own and fill the list with Cafe, and the existing assertion on the rows would then no longer prove that the grant caused it. Placed after that assertion, the return can't weaken it.

One case I leave out on purpose is a quiet return once the gate has expired. An unforced check is then allowed again and probably opens the location dialog when location is off, but that rests on how the page's onResume chooses its arguments, which would still have to be checked. Here I only pin what the comments in these tests already promise: returns inside the gate with no settings visit pending are silent.

The production side stays untouched, so if any of the new assertions fails, it points to behaviour that contradicts what the comments claim. The only other requirement is the import of ActivityController from Robolectric, a library the tests already use. I take launch to return that controller for NewMainActivity, which fits the pause, resume and get calls made on it. The two new tests keep their setup inline, in line with their neighbours, so each one reads from top to bottom on its own.

@@ -19,12 +19,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -46,6 +48,18 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Leaves the page, comes back and tells whether that opened a new alert dialog. Dialogs are
+     * compared by identity, since a repeated one can carry the same message.
+     */
+    private fun ActivityController<NewMainActivity>.returnOpensDialog(): Boolean {
+        val before = dialog()
+        pause().resume()
+        // A dialog opened by a posted message must count too.
+        idle()
+        return dialog() !== before
+    }
+
     @Test
     fun locationOffDialogOpensSettings() {
         // With permission and location both off, the test expects the location-service dialog
@@ -62,12 +76,27 @@
         assertTrue(activity.controller().waitingForSettings)
 
         // Back from the settings, the page checks again at once, inside the 10 s gate.
-        val first = dialog()
         // Pausing and resuming calls onResume, which reads the flag as a forced check and clears
         // it, so a new dialog is expected.
-        app.pause().resume()
-        assertFalse(activity.controller().waitingForSettings)
-        assertNotSame(first, dialog())
+        assertTrue(app.returnOpensDialog())
+        assertFalse(activity.controller().waitingForSettings)
+        // The visit to the settings counts for one return only, so the gate holds the next one.
+        assertFalse(app.returnOpensDialog())
+    }
+
+    @Test
+    fun closedLocationDialogStaysClosed() {
+        setDevice(false, false, true, listOf())
+        val app = launch()
+        val activity = app.get()
+        // Closing the dialog without its button must neither open the settings nor count as a
+        // visit to them.
+        dialog().dismiss()
+        idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.controller().waitingForSettings)
+        // With no visit to wait for, coming back inside the 10 s gate opens nothing.
+        assertFalse(app.returnOpensDialog())
     }
 
     @Test
@@ -76,13 +105,15 @@
         // Robolectric now throws when no activity can handle an intent, so opening the settings
         // fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val activity = launch().get()
+        val app = launch()
+        val activity = app.get()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("您的手机暂不支持", ShadowToast.getTextOfLatestToast())
         // The flag stays false when the settings couldn't open, so the next resume doesn't force a
         // check.
         assertFalse(activity.controller().waitingForSettings)
+        assertFalse(app.returnOpensDialog())
     }
 
     @Test
@@ -121,7 +152,8 @@
     @Test
     fun refusedPermissionAsksAgain() {
         setDevice(false, true, true, listOf())
-        val activity = launch().get()
+        val app = launch()
+        val activity = app.get()
         // Two denials, one for each permission in PermissionRequester.PERMISSIONS.
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         activity.findViewById<android.view.View>(R.id.wifi_home_open_location_tv).performClick()
@@ -147,5 +179,30 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2))
         idle()
         assertEquals(listOf("Cafe"), activity.rows(R.id.wifi_home_free_wifi_rv))
+
+        // With permission and location on, coming back has nothing left to ask for. This comes
+        // after the rows are checked, because a return may start a scan of its own.
+        assertFalse(app.returnOpensDialog())
+        assertFalse(activity.controller().waitingForSettings)
+    }
+
+    @Test
+    fun closedRefusalDialogAsksNothing() {
+        setDevice(false, true, true, listOf())
+        val app = launch()
+        val activity = app.get()
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        activity.findViewById<android.view.View>(R.id.wifi_home_open_location_tv).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        assertEquals(activity.getString(R.string.permission_refused), message(dialog()))
+
+        // Only the dialog's button may ask again, so closing it leaves the first request as the
+        // latest one.
+        dialog().dismiss()
+        idle()
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.controller().waitingForSettings)
+        assertFalse(app.returnOpensDialog())
     }
 }
